When the email list window is opened for a protocol that has a document element, it only ever shows the emails found through the document element. Nothing in the window lets the user see the emails found through the protocol itself, although the list can already be loaded that way. Let the user choose between the two from the window's toolbar. The window must still open on the document element, and windows with only one possible source must look and behave as they do today. If a switch fails, show the error and keep the previous choice selected.

The private constructor picks one filter for the email panel through a nested conditional. If elementoDocumentale is set, the filter is built from it; otherwise, if protocollo is set, it is built from that; otherwise it is built from the email and its mode. The chosen filter goes straight into pnlEmails.refresh and is not kept anywhere else in the frame.

That order matters because the protocol constructors pass the protocol's document element along as well, as the comments state. For such a protocol both fields are filled, the first branch wins, and the protocol branch can never be reached. The frame holds the object needed for the second view and offers no way to use it. The toolbar ends with the get-mail and refresh buttons, and neither of them concerns the source of the list.

A protocol P with document element D shows the gap. Today the constructor evaluates elementoDocumentale != null as true and passes new MsgWCNEmailList.Filter(D, true) to the panel, and P is dropped. With the new code the selector holds two entries, "Elemento documentale" and "Protocollo", and the first is current, so the panel still opens with the filter built from D. Picking "Protocollo" loads the filter built from P.

For a frame opened on a document alone, today's code builds the filter from the document. The new code builds the same filter as the only entry, and the selector stays hidden. The document popup menu opens the frame in just this way, and the email list panel opens it with an email, with or without the RECEIPT mode. Both cases yield a single entry, so those callers get the window they get today.

Reversing the preference so that the protocol wins would be shorter, but it only moves the problem: the document view would become the unreachable one, and every existing window for a protocol with a document element would open on a different list. A further constructor argument would leave the decision with the caller, while it is the person reading the list who wants to compare the two sources. A choice in the toolbar keeps the opening behaviour and needs nothing from callers.

I prefer a combo box to one more button because it always states which source is selected. Each entry pairs a label with a ready filter, in a small private class whose toString returns the label, which is what the combo box displays by default. Adding the entries in the old order of preference makes the first one the initial selection, so the nested conditional can go while its result stays: document first, then protocol, and the email only when neither is there. That last case includes a null email, exactly as now.

The filters are built at the point where the conditional stands today, after jbInit, init and setShowCompletedMessages, and inside the same try. An exception from building a filter therefore reaches the same catch as before. Since the selector is placed in the toolbar earlier, in jbInit, it starts invisible and appears only once more than one entry exists. If init fails first, no empty combo box is left on screen.

The listener needs care. JComboBox selects the first item added to an empty model and fires an action event for it. Were the listener registered in jbInit, filling the selector would trigger a load before the constructor does its own. I register it after the entries are in and after currentScope is set, and only when there is a real choice. The handler also returns at once when the selected entry is already the current one, because a combo box fires again when the user picks the same item.

A failed switch must not leave the label and the rows disagreeing. currentScope changes only after the panel accepts the new filter; otherwise the error is shown and the selection goes back to currentScope. Setting the selection back can at most raise an event for the entry that is already current, which the handler ignores, so there is no second load and no loop.

There is a subtler consequence for the refresh button, which calls pnlEmails.refresh(true) without a filter. The panel probably reuses the last filter it was given, and it may have stored the new one before the load failed. Refresh could then fill the window with protocol emails while the selector says "Elemento documentale". To avoid depending on that detail, I remember that a switch has failed, and the next refresh passes the current entry's filter explicitly. Once a load succeeds, the flag is cleared and refresh(true) is used again.

For the switch itself I call the panel with false as the second argument, as the constructor does when it loads a filter for the first time. I take a switch to be the same operation as an opening load, but the exact meaning of that argument still has to be checked in the panel. The handler catches Exception and wraps it in a SagaException, as the constructor's catch of Exception suggests, since building or loading a filter may raise something other than SagaException.

Layout needs a little attention too. Left alone, a combo box in a toolbar takes all the spare width, so I cap its maximum size at 200 by 22. The label in front of it is tied to it with setLabelFor, which gives the selector an accessible name, and it is shown and hidden together with the selector. Both come after the existing buttons, so the two buttons keep their places. The visible texts are written directly in Italian, because a localized key would also need an entry in a resource outside this class.

Two comments need to follow the behaviour. The description at the top says which filter the panel gets, and that is now only the opening choice. The comment on the protocol constructor says that a protocol with a document element is listed through that element rather than through the protocol, which stops being the whole truth once the user can switch.

A test should pin down the entries and the first load: a protocol with a document element gives two entries, a visible selector and a first load through the document element; a protocol without one, a document alone and an email alone each give one entry and a hidden selector. It should also check that filling the selector causes no extra load, that picking the current entry again loads nothing, and that a failing switch shows the error, restores the previous entry and makes the next refresh pass that entry's filter.

@@ -2,8 +2,10 @@
  * Lists the emails linked to a document element, a protocol or a given email inside a resizable,
  * maximizable internal frame, and hands the display and mail retrieval to MsgWCNEmailList. All
  * public constructors lead into one private constructor. The protocol forms also pass the
- * protocol's document element, and the filter given to the panel prefers the document element,
- * then the protocol, then the email with its mode. When an explicit account is given, init checks
+ * protocol's document element, and the filter given to the panel on opening prefers the document
+ * element, then the protocol, then the email with its mode. When both a document element and a
+ * protocol are present, a selector in the toolbar lets the user switch the list between them; in
+ * every other case the selector is hidden. When an explicit account is given, init checks
  * the user's receive permission against the account ACL to enable the get-mail button; without an
  * account the button is hidden. The panel receives this frame at construction, and getEmailAccount
  * returns the explicit account or null.
@@ -31,6 +33,9 @@
 import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
 
+import javax.swing.BorderFactory;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JToolBar;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
@@ -60,6 +65,42 @@
     private MsgWCNEmailList pnlEmails = new MsgWCNEmailList(this, 1);
     private CtlWCNButton btnGetMail = new CtlWCNButton(BsfActions.REFRESH, 1);
     private CtlWCNButton btnRefresh = new CtlWCNButton(BsfActions.REFRESH, 1);
+    private JLabel lblScope = new JLabel("Mostra email di:");
+    private JComboBox cmbScope = new JComboBox();
+
+    private EmailScope currentScope = null; //Origine delle email attualmente in lista
+    /**
+     * True after a failed switch, when the panel may still hold the filter that did not load.
+     */
+    private boolean scopeLoadFailed = false;
+
+    /**
+     * An entry of the toolbar selector: the filter to load and the text shown for it.
+     */
+    private static class EmailScope
+    {
+        private String description;
+        private MsgWCNEmailList.Filter filter;
+
+        private EmailScope(String description, MsgWCNEmailList.Filter filter)
+        {
+            this.description = description;
+            this.filter = filter;
+        }
+
+        private MsgWCNEmailList.Filter getFilter()
+        {
+            return filter;
+        }
+
+        /**
+         * The combo box shows this text.
+         */
+        public String toString()
+        {
+            return description;
+        }
+    }
 
     public MsgFRMEmailList(MsgDACEmailMessages email)
     {
@@ -86,8 +127,8 @@
 
     /**
      * The protocol's document element is passed along. Because the filter prefers the document
-     * element, a protocol that has one is listed through that element rather than through the
-     * protocol.
+     * element, a protocol that has one is first listed through that element; the user can then
+     * switch to the protocol from the toolbar.
      */
     public MsgFRMEmailList(MsgDACEmailAccounts mailAccount, ProDACProtocollo protocollo)
     {
@@ -124,12 +165,8 @@
             init();
 
             pnlEmails.setShowCompletedMessages(true);
-            // If both a document element and a protocol are set, the document element filter wins;
-            // if neither is set, the email filter is used, even when email is null.
-            pnlEmails.refresh(
-                (elementoDocumentale != null ? new MsgWCNEmailList.Filter(elementoDocumentale, true) :
-                    (protocollo != null ? new MsgWCNEmailList.Filter(protocollo, true) :
-                        new MsgWCNEmailList.Filter(email, emailMode, true))), false);
+            initScopes(emailMode);
+            pnlEmails.refresh(currentScope.getFilter(), false);
         }
         catch(Exception exc)
         {
@@ -185,6 +222,82 @@
 
         toolbar.add(btnGetMail, null);
         toolbar.add(btnRefresh, null);
+
+        // The selector stays hidden until initScopes finds more than one choice.
+        lblScope.setBorder(BorderFactory.createEmptyBorder(0, 12, 0, 4));
+        lblScope.setLabelFor(cmbScope);
+        lblScope.setVisible(false);
+        cmbScope.setMaximumSize(new Dimension(200, 22));
+        cmbScope.setToolTipText("Scegli di quale elemento mostrare le email");
+        cmbScope.setVisible(false);
+
+        toolbar.add(lblScope, null);
+        toolbar.add(cmbScope, null);
+    }
+
+    /**
+     * Fills the selector in order of preference: the first entry is the one loaded on opening. If
+     * neither a document element nor a protocol is set, the email filter is used, even when email
+     * is null.
+     */
+    private void initScopes(MsgWCNEmailList.Filter.EmailMode emailMode)
+        throws Exception
+    {
+        if(elementoDocumentale != null)
+            cmbScope.addItem(new EmailScope("Elemento documentale", new MsgWCNEmailList.Filter(elementoDocumentale, true)));
+        if(protocollo != null)
+            cmbScope.addItem(new EmailScope("Protocollo", new MsgWCNEmailList.Filter(protocollo, true)));
+        if(cmbScope.getItemCount() == 0)
+            cmbScope.addItem(new EmailScope("Email", new MsgWCNEmailList.Filter(email, emailMode, true)));
+
+        currentScope = (EmailScope)cmbScope.getSelectedItem();
+
+        if(cmbScope.getItemCount() > 1)
+        {
+            // Registered only now, because adding the first item already fires an action event.
+            cmbScope.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    cmbScope_actionPerformed(e);
+                }
+            });
+            lblScope.setVisible(true);
+            cmbScope.setVisible(true);
+        }
+    }
+
+    /**
+     * If the chosen entry cannot be loaded, the previous one is selected again.
+     */
+    private void cmbScope_actionPerformed(ActionEvent e)
+    {
+        EmailScope selected = (EmailScope)cmbScope.getSelectedItem();
+        if(selected == null || selected == currentScope)
+            return;
+
+        if(loadScope(selected))
+            currentScope = selected;
+        else cmbScope.setSelectedItem(currentScope);
+    }
+
+    /**
+     * Loads the emails of the given entry. Errors are shown, not thrown; the result tells whether
+     * the loading succeeded.
+     */
+    private boolean loadScope(EmailScope scope)
+    {
+        try
+        {
+            pnlEmails.refresh(scope.getFilter(), false);
+            scopeLoadFailed = false;
+        }
+        catch(Exception exc)
+        {
+            scopeLoadFailed = true;
+            new SagaException(exc).show(this);
+        }
+        return !scopeLoadFailed;
     }
 
     /**
@@ -253,7 +366,10 @@
         {
             // Errors from reloading the list are shown instead of being thrown to the button
             // handler.
-            pnlEmails.refresh(true);
+            // After a failed switch the filter of the selected entry is passed again.
+            if(scopeLoadFailed)
+                loadScope(currentScope);
+            else pnlEmails.refresh(true);
         }
         catch(SagaException ex)
         {
